Selecting another house in the home screen's publish list does not move the highlight on its own. Setting the house id only stores it, so rows already on screen keep their old colours until something else rebinds them. The previously chosen row can stay highlighted and the newly chosen row can stay white. Setting the id should update the visible rows straight away: the row that loses the selection goes back to white and the row that gains it turns to the highlight colour. Unrelated rows should not be redrawn, and setting the same id again should change nothing.

The adapter draws the highlight in `convert`. When `houseId` is non-empty and equals the item's `getHouseId()`, the row's `R.id.linear` background gets `R.color.publish_bag`. Every other row gets `R.color.white`. `setHouseId` only assigns the field, and its comment says outright that the list is not refreshed. The highlight is a pure function of the field read at bind time, so a new id takes effect only when a row happens to be rebound.

The home activity calls `setHouseId` in two places, once with `house.getHouseId()` and once with a plain `houseId`. Each caller must remember to refresh the adapter afterwards, or the selection on screen is stale. That is the weakness. The adapter owns the rule that decides which row is highlighted, so the adapter should also know which rows that rule affects when the id changes.

The obvious fix the code suggests is to call `notifyDataSetChanged()` inside `setHouseId`. That works, but every visible row gets rebound, and each rebind reloads its picture through `GlideArms`. Only two kinds of row can change colour: those whose house id equals the old value and those whose id equals the new one. I will notify just those. I will keep the old value before assigning, then walk `getData()` twice, once per id, calling `notifyItemChanged` on each match. A second reason to stay targeted is that `notifyItemChanged` keeps item animations and scroll state calm. A full data-set change drops those animations.

Positions need care. `notifyItemChanged` takes an adapter position, and `BaseQuickAdapter` places header views before the data rows. I will add `getHeaderLayoutCount()` to the data index so the right view holder is rebound even if a header is ever added. The walk needs a `List<UserBrowseHouseItem>` local, so `java.util.List` has to be imported.

Now the edge cases. Several rows may share a house id, and `convert` highlights all of them, so the walk notifies every match rather than stopping at the first. A null or empty id matches nothing in `convert`, so the helper returns at once for such a value. Clearing the selection with null therefore rebinds only the old rows. Setting the same id again is caught by `TextUtils.equals(this.houseId, houseId)` and returns before anything is notified. That comparison also treats two nulls as equal. Null followed by an empty string is not equal under that check, but both notify calls return early, so nothing happens. If the id is set before any data arrives, `getData()` is empty and the loops do nothing. The first bind then reads the field as it does today.

Callers are unaffected in what they compile against. The method keeps its name, parameter and void return. If the activity already refreshes the adapter after setting the id, that refresh still works, only now it is redundant. Callers will notice one thing: calling `setHouseId` now triggers rebinds of the matching visible rows by itself. Three comments become false or incomplete and must be mended. The class header says the id "affects rows bound after it is set". The `convert` comment explains only the recycled-row case. The method comment says it "does not refresh the list".

Here is an example. Take data rows with house ids "A", "B", "C", no header, and `houseId` currently "A". Calling `setHouseId("B")` today stores "B" and leaves row 0 in `publish_bag` and row 1 in white until some rebind happens. With the new code, `notifyItemChanged(0)` and `notifyItemChanged(1)` fire. Row 0 rebinds to white, row 1 rebinds to the highlight, and row 2 is untouched. With one header view the same call notifies positions 1 and 2. Calling `setHouseId("B")` a second time notifies nothing.

A test should pin four things down using an adapter observer. First, moving from "A" to "B" reports changes only at the positions of the "A" and "B" rows, offset by the header count. Second, a repeated id reports nothing. Third, null clears only the previously highlighted rows. Fourth, duplicate ids all get reported.

@@ -1,7 +1,7 @@
 /*
  * Binds UserBrowseHouseItem rows with a picture, names, a price and an optional residence-time
- * line, highlighting the row whose house id matches the one given to setHouseId. The id is a field
- * read during convert, so it affects rows bound after it is set.
+ * line, highlighting the row whose house id matches the one given to setHouseId. Setting the id
+ * rebinds the rows that gain or lose the highlight, so the change shows without a full refresh.
  */
 package com.alsazo.duilin.alsazo.home.mvp.adapter;
 
@@ -18,6 +18,7 @@
 import com.alsazo.duilin.alsazo.home.mvp.model.entity.UserBrowseHouseItem;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class PublishAdapter extends BaseQuickAdapter<UserBrowseHouseItem, BaseViewHolder> {
     private String houseId;
@@ -29,8 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserBrowseHouseItem item) {
-        // Both branches set a background so a recycled row never keeps the highlight; a null or
-        // empty houseId highlights nothing.
+        // Both branches set a background so a recycled row, or a row rebound by setHouseId, never
+        // keeps a stale highlight; a null or empty houseId highlights nothing.
         if (!TextUtils.isEmpty(houseId) && houseId.equals(item.getHouseId())) {
             helper.setBackgroundColor(R.id.linear, mContext.getResources().getColor(R.color.publish_bag));
         } else {
@@ -59,9 +60,33 @@
     }
 
     /**
-     * Does not refresh the list; rows already on screen change only when next bound.
+     * Moves the highlight to the rows whose house id matches and rebinds only the rows that gain
+     * or lose it, so the change shows at once. A null or empty id clears the highlight; setting
+     * the id that is already set does nothing.
      */
     public void setHouseId(String houseId) {
+        if (TextUtils.equals(this.houseId, houseId)) {
+            return;
+        }
+        String previousHouseId = this.houseId;
         this.houseId = houseId;
+        notifyHouseRowsChanged(previousHouseId);
+        notifyHouseRowsChanged(houseId);
+    }
+
+    /**
+     * Rebinds every row whose house id equals the given one, shifted by the header count because
+     * adapter positions include headers. A null or empty id matches no row.
+     */
+    private void notifyHouseRowsChanged(String targetHouseId) {
+        if (TextUtils.isEmpty(targetHouseId)) {
+            return;
+        }
+        List<UserBrowseHouseItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (targetHouseId.equals(data.get(i).getHouseId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
